The station list can only learn about a playback change by being handed its complete set of stations again, after which every row is redrawn. Callers should be able to tell the list that the player state, player mode or playing station has changed without resupplying the stations, and only the rows concerned should be redrawn. Existing ways of filling the list must keep working as they do.

Today setup is the one entry point for player state, player mode and the now-playing station id, and it takes the items in the same call. It ends in notifyDataSetChanged, so every visible row is bound again whatever actually differs. The side menu fragment builds its item list from the stations and the selected station id on the way into setup, so a move from BUFFERING to PLAYING costs a fresh list as well as a full redraw.

I want a second public method, updatePlayback, that takes only the three playback values. It leaves the items alone, so their order and whatever selection they carry survive. The class comment says the visible controls are chosen from these shared fields, and the playing row is the one whose id equals the now-playing id. The rows that can look different afterwards should therefore be the one that was playing and the one that is playing now. That rests on the binding code using state and mode for the matching row alone, which is worth confirming there.

The previous id has to be kept in a local before the field is overwritten, otherwise the old row would go on showing its stop icon or progress bar. Take four items with ids a, b, c and d, and playback moving from b to c. Through setup all four rows are invalidated; through updatePlayback only positions 1 and 2 are. If b stays the playing station and only the state goes from BUFFERING to PLAYING, both comparisons match the same item and position 1 is notified once, because the two tests sit in a single condition.

I considered having setup compare old and new items and work out the minimal redraw itself. That would need a notion of item equality covering name, logo, colour and selection, and it would alter what current callers get from setup. A separate method leaves setup with its signature and its full redraw, and callers can adopt the narrower route when they have nothing new to say about the stations. I call equals on the item's id, so a null playing id is safe: going from null to c touches only position 2, and null to null touches no row while still storing the state and mode. An id that is not in the list likewise notifies nothing for that side.

A test should register an adapter data observer and check that moving from b to c reports positions 1 and 2 and no full data set change, that a state change on the same station reports one position, and that clearing the id reports the row that was playing. It should also check that setup still signals a full change. One thing to look at on a device is the default item change animation, which may cross-fade the row when its controls switch. The class comment gets a sentence on the new method, since it describes how the playback fields are set.

@@ -2,7 +2,9 @@
  * Shows a list of stations, each row with a logo, name, description and a play, stop or loading
  * control, and reports taps on the row, play icon or stop icon through three Rx observables. setup
  * replaces the items, player state, player mode and now-playing station id, then redraws every
- * row. onCreateViewHolder builds a row from the caller's layout and view ids and wraps it in a
+ * row. updatePlayback replaces only the last three and redraws just the rows of the station that
+ * was playing and the one that is playing now.
+ * onCreateViewHolder builds a row from the caller's layout and view ids and wraps it in a
  * ripple. onBindViewHolder chooses the visible controls from those shared fields. setRippleColor
  * is read only when a row is created, so it must be called before rows are first built to affect
  * them.
@@ -141,6 +143,29 @@
         this.nowPlayingStationId = nowPlayingStationId;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes what is playing and how, keeping the items and their selection as they are. Use
+     * setup instead when the stations themselves change. A null station id means that nothing in
+     * the list is playing.
+     */
+    public void updatePlayback(PlayerState state, PlayerMode mode, String nowPlayingStationId) {
+        // Kept so that the row which stops being the playing one is redrawn as well.
+        String previousStationId = this.nowPlayingStationId;
+
+        this.state = state;
+        this.mode = mode;
+        this.nowPlayingStationId = nowPlayingStationId;
+
+        for (int index = 0; index < items.size(); index++) {
+            SideMenuStationListItem item = items.get(index);
+
+            // When the station stays the same both checks match one row, which is notified once.
+            if (item.getId().equals(previousStationId) || item.getId().equals(nowPlayingStationId)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
